The merchant withdrawal tests only cover settlements that go through. Nothing checks that a merchant who backs out at the confirmation dialog keeps their money. Please cover that case, so that a payout sent without consent would be caught.

The header comment describes two flows, and both end with money leaving: one where the balance falls by exactly the amount, and one that settles a known 60000 down to 0. The only refusal it mentions is an empty amount. The closing assertions of the whole-balance test wait for KpMerchantWithdrawalStatusFragment in frameLayout and then expect a balance of 0. A settlement sent as soon as the confirmation dialog opens would probably reach that same end state, so the dialog's role as a gate is not pinned down.

I want a separate case that picks an account, types 50000, opens the confirmation and dismisses it. Adding a dismissal to the middle of the whole-balance test would be shorter, but a failure there would be harder to read, and it would rely on the dialog opening a second time. A case of its own can use the ordinary merchant login and compare against whatever balance it starts with. I give it its own account number so that it does not depend on an account registered by another case.

The awkward part is proving that something does not happen. Reading the balance immediately after the dismissal could miss a request still on its way, so I first allow two seconds for the status fragment to appear and require that it does not. Only then do I compare balances. I also check that the dialog is showing before I dismiss it; otherwise a submit that opened nothing could pass for a cancelled settlement. The short wait relies on Screens.await returning false when time runs out, which its use inside assertTrue suggests but which still has to be checked.

Take a starting balance of 200000. With correct behaviour the new case reads 200000 after the dismissal and passes. If opening or dismissing the dialog sent the settlement, it would see the status fragment or read 150000, and fail either way. The header comment should mention this third flow too, since it summarises what each test does.

@@ -4,11 +4,13 @@
  * KpMerchantWithdrawalStatusFragment. The status here is a fragment inside the same activity, not
  * a new screen. The balance must fall by exactly the amount. The second test builds a new merchant
  * with a known 60000 balance, checks that an empty amount is refused with a toast, then settles
- * all of it down to 0.
+ * all of it down to 0. The third test dismisses the confirmation dialog instead of accepting it:
+ * no status may appear and the balance must stay as it was.
  */
 package com.quatalia.koltipaylib.ui.withdrawal.merchant_withdrawal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -93,4 +95,24 @@
         // Settling the whole 60000 leaves 0, so nothing is held back from the merchant.
         assertEquals(0, Wallet.balance(true));
     }
+
+    @Test
+    public void dismissedConfirmationSettlesNothing() throws Exception {
+        Wallet.login(true);
+        long before = Wallet.balance(true);
+        Activity a = Robolectric.buildActivity(KpMerchantWithdrawalActivity.class).setup().get();
+        RecyclerView banks = Wallet.addBank(a, "Ma", "5556667778", "Toko Tani", "I15-dismiss");
+        Wallet.tap(banks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lyRek));
+        assertTrue("account", Screens.await(() -> a.findViewById(R.id.txtRekDetail) != null
+                && ((TextView) a.findViewById(R.id.txtRekDetail)).length() > 0, 20000));
+        ((EditText) a.findViewById(R.id.edNominal)).setText("50000");
+        Wallet.tap(a.findViewById(R.id.btnSubmit));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("confirm", confirm.isShowing());
+        confirm.dismiss();
+        // The short wait gives a settlement sent by mistake time to show before the balance is read.
+        assertFalse("settled", Screens.await(() -> ((androidx.fragment.app.FragmentActivity) a).getSupportFragmentManager()
+                .findFragmentById(R.id.frameLayout) instanceof KpMerchantWithdrawalStatusFragment, 2000));
+        assertEquals(before, Wallet.balance(true));
+    }
 }
